The first page of a category is loaded by two nearly identical pieces of code, one for terminated pages and one for normal pages, and the loading dialog handling is written out twice as well. Any fix to success, error or refresh behaviour has to be made in both, and nothing catches it if one is missed. There should be a single loading path that serves both modes. Users must see no difference: each mode keeps its own endpoint, only normal pages set the starting offset for further products, and first load, retry and pull-to-refresh behave as they do now.

The loading code for this screen comes in two copies. TerminatedJiarenTask and JiarenTask both extend JsonRequestTask, take the same three constructor arguments, and begin their success path by storing the model and calling bindData. The comment on the terminated one says outright that it differs from JiarenTask only in its endpoint and in leaving loadedCount alone. When a comment has to explain that two classes are the same apart from two details, those two details should be a condition inside one class.

The same split repeats in loadData. It branches on terminated, and each branch copies categoryId into a local, creates or shows the progress dialog, and starts a task with the same arguments. The only thing that varies between the branches is the class name after new. So a change to the dialog handling has to be typed twice, and a change to what happens on success or failure also has to be made in two classes.

The cost is drift rather than a present malfunction. JiarenTask swaps the list for the retry layout on an error only when the load is dialog-backed, and it stops the refresh indicator in onPreUpdate. By its own comment the terminated class does the same. If someone adjusts one of these rules in one class only, the two kinds of page start to behave differently, and a tester looking at just one kind would not notice.

I want one task that knows its mode. JiarenTask is the natural name to keep, since it says nothing about either mode. In practice I keep the body that carries the explanatory comments, give it the neutral name, and let the other copy go. That way the remarks about params and the user id stay next to the code they describe, and I do not have to carry them across by hand.

The mode reaches the task as a constructor argument stored in a final field, terminatedPage. The task is an inner class, so it could read the activity's terminated field directly, and that would be shorter. However, today the mode is settled at the moment loadData picks a class, and everything the task does afterwards follows from that pick. A value fixed at construction keeps that property: the endpoint choice and the later decision about loadedCount cannot disagree within one load, whatever happens to the field in between.

I also consider an abstract parent with two small subclasses. It would remove most of the repetition, but it leaves three classes where two plain conditions are enough, and loadData would still need to branch to choose between them. With only two differences, one of them a single call, a boolean is easier to read than a hierarchy.

The first difference is the endpoint. In fetchRawResponse the task calls getTerminatedJiarenInfo when terminatedPage is set and getJiarenInfo otherwise, with the same user id and category id in both cases. These are the calls the two classes already make, so the requests for each mode stay as they are.

The second difference needs more care. After bindData, the normal task sets loadedCount to the size of the first page, provided the model and its product list are not null. The terminated task never touches it, because terminated load-more pages by the list size. It is tempting to set the count in both modes and drop the condition, and it would probably be harmless. But it would give the field a value it does not hold on terminated pages today, and I do not want a tidy-up to alter state. So the assignment stays behind a check for normal mode.

I fold the two nested null checks into the same condition. The order of evaluation keeps it safe: the mode is tested first, then the model, and only then is the product list read. The assignment also stays after bindData, as it does now, so the screen is filled before the offset is seeded.

Take a normal page with category id 0 whose response holds 20 products. At present loadData takes its second branch, JiarenTask calls getJiarenInfo with 0, the model is bound, and loadedCount becomes 20. Afterwards loadData has no such branch, the single task is built with terminatedPage false, it calls getJiarenInfo with 0, and loadedCount becomes 20 again. If the product list comes back null, both forms leave loadedCount at whatever it held before.

Now take a terminated page with category id 7, also with 20 products, and loadedCount at 0. At present TerminatedJiarenTask calls getTerminatedJiarenInfo with 7, binds the model and leaves loadedCount at 0. Under the merged task terminatedPage is true, the same endpoint gets the same id, and the condition fails on its first term, so loadedCount is still 0. Had I dropped that term, it would read 20 here, which is exactly the side effect I mean to avoid.

In loadData the dialog code then appears once. When showLoadingDialog is true, a missing dialog is created and an existing one is shown; when it is false, neither happens and the task simply receives whatever progressDialog currently holds. I put braces around that inner choice, because the present form leaves an else hanging under two nested ifs and relies on the reader to pair it correctly. The local copy of categoryId has no further use, since execute can take the field's value directly and it is boxed to the Integer the task casts back to.

The signature of loadData does not move. The retry and category listeners call it with true and the list listener calls it with false, and all of them keep working untouched. I leave the two load-more tasks alone on purpose: CategoryProductListType and RankProductListType each take one specific task class as their owner, so merging those would reach beyond this file, and one of them filters duplicates while the other has no such step. The overview comment at the top does need mending, because it says loadData runs one of two tasks.

A test should pin down the pairing of mode and effect. For each mode it should check which endpoint is called and with which category id, and that loadedCount follows the first page only in normal mode, with a null model and a null product list as the side cases. It is also worth checking that a failed load with the dialog brings up the retry layout in both modes while a failed pull-to-refresh leaves the list in place, since that is the behaviour two copies could most easily have let slip apart.

@@ -1,8 +1,8 @@
 /*
  * Shows one category page: a list header with a banner, the category name and count, and a row per
  * video, above a paged product list. setupContent wires the views and listeners, then either
- * rebinds a model restored from saved state or calls loadData. loadData runs one of two tasks,
- * chosen by the terminated flag, and their success path stores the model and calls bindData, which
+ * rebinds a model restored from saved state or calls loadData. loadData runs one task for both
+ * modes; it picks its endpoint by the terminated flag, stores the model and calls bindData, which
  * fills the header and hands the product list to the adapter. Load-more tasks append further pages
  * to that same list. The tasks and the listener classes share state through the activity's
  * package-private fields.
@@ -84,16 +84,20 @@
 	}
 
 	/**
-	 * Loads the page in terminated mode. It differs from JiarenTask only in its endpoint and in
-	 * leaving loadedCount alone, because terminated load-more pages by the list size.
-	 */
-	private final class TerminatedJiarenTask extends JsonRequestTask
+	 * Loads the first page of a category in either mode. The mode is fixed when the task is
+	 * created and decides two things: the endpoint, and whether loadedCount is seeded. Terminated
+	 * mode leaves loadedCount alone, because terminated load-more pages by the list size.
+	 */
+	private final class JiarenTask extends JsonRequestTask
 	{
 		private boolean showLoadingDialog;
-
-		protected TerminatedJiarenTask(Context context, Dialog progressDialog, boolean showLoadingDialog)
+		private final boolean terminatedPage;
+
+		protected JiarenTask(Context context, Dialog progressDialog, boolean showLoadingDialog,
+				boolean terminatedPage)
 		{
 			super(context, progressDialog);
+			this.terminatedPage = terminatedPage;
 			this.showLoadingDialog = showLoadingDialog;
 		}
 
@@ -108,6 +112,11 @@
 		{
 			model = (JiarenModel) result;
 			bindData();
+			// In normal mode, seeds the server offset for MoreProductsDedupTask with the size of
+			// the first page. bindData has already run, and with a null model it returned without
+			// changing the screen.
+			if (!terminatedPage && null != model && null != model.getProductList())
+				loadedCount = model.getProductList().size();
 		}
 
 		@Override
@@ -115,7 +124,9 @@
 		{
 			// params[0] is the category id that loadData passes; prefs2 supplies the user id.
 			Integer jiarenCategoryId = (Integer) params[0];
-			return MochaApi.getTerminatedJiarenInfo(prefs2.getUid(), jiarenCategoryId);
+			if (terminatedPage)
+				return MochaApi.getTerminatedJiarenInfo(prefs2.getUid(), jiarenCategoryId);
+			return MochaApi.getJiarenInfo(prefs2.getUid(), jiarenCategoryId);
 		}
 
 		@Override
@@ -144,65 +155,6 @@
 		}
 	}
 
-	private final class JiarenTask extends JsonRequestTask
-	{
-		private boolean showLoadingDialog;
-
-		protected JiarenTask(Context context, Dialog progressDialog, boolean showLoadingDialog)
-		{
-			super(context, progressDialog);
-			this.showLoadingDialog = showLoadingDialog;
-		}
-
-		@Override
-		protected final Type getResultType()
-		{
-			return JiarenModel.class;
-		}
-
-		@Override
-		protected final void onSuccess2(Object result)
-		{
-			model = (JiarenModel) result;
-			bindData();
-			// Seeds the server offset for MoreProductsDedupTask with the size of the first page.
-			// bindData has already run, and with a null model it returned without changing the
-			// screen.
-			if (null != model)
-				if (null != model.getProductList())
-					loadedCount = model.getProductList().size();
-		}
-
-		@Override
-		protected final String fetchRawResponse(Object... params)
-		{
-			Integer jiarenCategoryId = (Integer) params[0];
-			return MochaApi.getJiarenInfo(prefs2.getUid(), jiarenCategoryId);
-		}
-
-		@Override
-		protected final boolean needsDialog()
-		{
-			return showLoadingDialog;
-		}
-
-		@Override
-		protected final void onErrorCode(int errcode)
-		{
-			if (showLoadingDialog)
-			{
-				badNetworkLayout.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-			}
-		}
-
-		@Override
-		protected final void onPreUpdate()
-		{
-			listView.stopRefresh();
-		}
-	}
-
 	/**
 	 * Chooses the terminated endpoints; it is read from the intent and overridden by saved state.
 	 */
@@ -312,26 +264,14 @@
 	 */
 	void loadData(boolean showLoadingDialog)
 	{
-		if (terminated)
-		{
-			int jiarenCategoryId = categoryId;
-			if (showLoadingDialog)
-				if (progressDialog == null)
-					progressDialog = DialogUtils.createLoadingDialog(this);
-				else
-					progressDialog.show();
-			new TerminatedJiarenTask(this, progressDialog, showLoadingDialog).execute(jiarenCategoryId);
-		}
-		else
-		{
-			int jiarenCategoryId = categoryId;
-			if (showLoadingDialog)
-				if (progressDialog == null)
-					progressDialog = DialogUtils.createLoadingDialog(this);
-				else
-					progressDialog.show();
-			new JiarenTask(this, progressDialog, showLoadingDialog).execute(jiarenCategoryId);
-		}
+		if (showLoadingDialog)
+		{
+			if (progressDialog == null)
+				progressDialog = DialogUtils.createLoadingDialog(this);
+			else
+				progressDialog.show();
+		}
+		new JiarenTask(this, progressDialog, showLoadingDialog, terminated).execute(categoryId);
 	}
 
 	// binds one category tag of a popup row; returns false once the list is exhausted
